When a stream entry in the page's embedded player data passes the type check but has no usable video URL (the field is missing, JSON null or blank), the parser still builds a download item for it. Such items cannot download, and because the list is then non-empty, the second lookup through the page's data link is never tried. Entries without a real URL should be ignored in both lookups.

Both lookups in loadItems walk a JSON array of stream entries. For each entry whose type field matches, they read the quality and the video URL with optString, pass the URL to DownloadUtils.newResumableInfo and add the result to the list. Nothing checks what optString returned. With the org.json shipped on Android, a missing key gives an empty string and an explicit JSON null gives the four-character text "null". Either way a MediaItem is created whose URL cannot be fetched.

This matters more in the first lookup than it first appears. After that loop the method returns as soon as the list is non-empty, and only an empty list leads on to the second pattern, the extra HTTP request and the second array. Take an embedded object whose array holds one matching entry with an empty URL field. Today the result is a list with one MediaItem whose URL is "", the method returns it, and the working fallback is skipped. With the check, that entry is skipped, the list stays empty and the second lookup runs as it was meant to. A matching entry whose URL field is JSON null behaves the same way: today it yields an item with URL "null", and with the check it yields nothing.

I want to filter at the point where each entry is read rather than clean up the list afterwards. Entries are skipped before newResumableInfo and setUserAgent run, so no half-useful objects are built, and the early-return condition stays exactly as written while now meaning "we found something downloadable". I resolve the URL key once per entry into a local, so the same key serves both the null test and the read. I use item.isNull, which is true for both a missing key and JSON null, then trim the optString result and skip it if TextUtils.isEmpty says it is empty. Trimming also means a URL with stray surrounding whitespace is handed on clean instead of as is. I do not try to repair relative URLs or check the scheme. Nothing in these loops shows what form valid URLs take, and guessing would risk dropping entries that work today.

The second loop gets the same treatment. There is no further fallback after it, but an item with an empty URL is still useless to the caller, and both lookups should apply the same rule to the same kind of data. Entries that already carry a real URL go through unchanged, with the same quality, duration, cover URL and user agent. The order of the remaining items is also unchanged. Nothing else in the method moves: the pattern matching, the header building and the response handling stay as they are.

A test should feed a page whose embedded array has only matching entries with an empty, whitespace-only or null URL. It should check that the first lookup returns nothing and that the fallback request is made. A second case should mix one such entry with one valid entry and check that exactly one item comes back, carrying the trimmed URL.

@@ -60,7 +60,16 @@
                         if(TextUtils.equals(StringResolver.resolve("", ""), item.optString(StringResolver.resolve("", ""))))
                         {
                             int quality = MediaItem.parseQuality(item.optString(StringResolver.resolve("", "")));
-                            String videoUrl = item.optString(StringResolver.resolve("", ""));
+                            String urlKey = StringResolver.resolve("", "");
+                            if(item.isNull(urlKey))
+                            {
+                                continue;
+                            }
+                            String videoUrl = item.optString(urlKey).trim();
+                            if(TextUtils.isEmpty(videoUrl))
+                            {
+                                continue;
+                            }
                             MediaItem vi = DownloadUtils.newResumableInfo(videoUrl, target, listTitle, quality, duration, coverurl);
                             //这里需要的一个请求header，是user-agent
                             String ua = RuleConfig.getUserAgent(context);
@@ -111,7 +120,16 @@
                         if(TextUtils.equals(StringResolver.resolve("", ""), item.optString(StringResolver.resolve("", ""))))
                         {
                             int quality = MediaItem.parseQuality(item.optString(StringResolver.resolve("", "")));
-                            String videoUrl = item.optString(StringResolver.resolve("", ""));
+                            String urlKey = StringResolver.resolve("", "");
+                            if(item.isNull(urlKey))
+                            {
+                                continue;
+                            }
+                            String videoUrl = item.optString(urlKey).trim();
+                            if(TextUtils.isEmpty(videoUrl))
+                            {
+                                continue;
+                            }
                             MediaItem vi = DownloadUtils.newResumableInfo(videoUrl, target, listTitle, quality, duration, coverurl);
                             vi.setUserAgent(RuleConfig.getUserAgent(context));
                             list.add(vi);
